The network assignment step keeps its two settings, whether the "change" link is shown and which network name is displayed, only in plain public fields. Callers set them right after creating the fragment. When the framework recreates the fragment, for example after a configuration change or process restore, those fields fall back to hidden and empty. The arguments bundle is fetched in onCreate but never read. Please let callers pass both settings as fragment arguments so they survive recreation. Code that still sets the fields directly, without arguments, must keep behaving exactly as it does today.

Today the fragment's state is two public fields, `clickable` and `networkName`. They default to false and null and are read once inside `onCreateView`. The activity builds the fragment with `new NetworkAssignFragment()` and then assigns the fields. If the views already exist, it also reaches into `changeButton` and `networkText` itself. `onCreate` already calls `getArguments()`, but the result goes into a local that nothing uses. So the fragment has no way to receive its configuration through the channel the framework preserves.

That matters because a recreated fragment is built by the framework through the no-argument constructor. Only the arguments bundle is handed back. Field assignments made by the activity are gone. After recreation `clickable` is false, so `changeButton` is set to `View.INVISIBLE`. `networkName` is null, so `networkText` keeps whatever text the layout defines. The user then sees a different step than before, unless the activity happens to reapply everything, which it probably does not do on every path.

The fix I want is the conventional one: read the two values from the arguments in `onCreate`, and offer a static factory that packs them into a `Bundle` and calls `setArguments`. `onCreate` runs before `onCreateView`, so the fields hold their final values by the time the view reads them. The existing rendering logic can stay untouched. `setArguments` is the counterpart of `getArguments`, which this class already calls, so it is probably available through `HostedFragment` from the framework's fragment base class.

Another option the code suggests is to give the fields setters that also update the live views, mirroring what the activity does by hand. That would make late updates visible, but it does nothing for recreation, because setters called once by the activity are just as lost as field writes. The arguments route addresses the actual gap and keeps the public fields and views exactly as they are.

Compatibility is the main constraint. The activity sets fields on a fragment that has no arguments, and that must still work. So `onCreate` only touches a field when `arguments` is non-null and contains the matching key, checked with `containsKey`. A fragment without arguments keeps whatever the caller assigned. A fragment created through the factory always carries both keys. A null network name stored under the name key is read back as null, and null still means "leave the layout's text", which the comment on `networkName` already promises. The keys are new public constants on the class. No saved format or server protocol depends on them.

The header comment says the state fields must be set before the view is created. That stays true, but it should also mention the arguments alternative and why it is preferable. The comment on `networkName` remains accurate, since values applied after `onCreateView` are still not shown by this class. The three click codes, 7, 3 and 10, and the visibility rule are not touched.

Example one: `newInstance("Office", true)` stores true and "Office". In `onCreate`, `clickable` becomes true and `networkName` becomes "Office", so the view shows "Office" with the change link visible. Today the equivalent field assignments give the same first render. After a recreation, though, the current class shows the link invisible with the layout's own text. With the arguments in place, the restored bundle yields "Office" and a visible link again. Example two: the activity's existing path, `new NetworkAssignFragment()` followed by `f.clickable = false` and `f.networkName = "Lab"`. `getArguments()` returns null, nothing is overwritten, and the view shows "Lab" with the link invisible, exactly as now.

A test should pin down four things. The factory's bundle round-trips both values into the fields after `onCreate`. A fragment without arguments keeps directly assigned field values. A bundle carrying only one key leaves the other field alone. A null name passed to the factory leaves `networkName` null, so the layout text survives. Recreating the fragment through a fragment scenario and checking the visibility of `changeButton` would confirm the actual motivation.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, shows networkName and hides the change link unless clickable
  * is set. It wires three click targets, each with its own code: the change link uses 7, the header
  * 3 and the next button 10. The state fields are read only while the view is created, so they must
- * be set first.
+ * be set first. They can also be supplied as fragment arguments (see newInstance); arguments are
+ * kept by the framework and survive the fragment being recreated, while plain field values do not.
  */
 package app.registration;
 
@@ -29,6 +30,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key for the network name shown in the header; optional. */
+    public static final String ARG_NETWORK_NAME = "network_name";
+    /** Argument key for whether the change link is shown; optional. */
+    public static final String ARG_CLICKABLE = "clickable";
+
     // -------------state
     public boolean clickable = false;
     /**
@@ -50,6 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // Arguments win over field values only for the keys they carry, so a caller that sets the
+        // fields directly on a fragment without arguments keeps working as before.
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_CLICKABLE))
+                clickable = arguments.getBoolean(ARG_CLICKABLE, false);
+            if (arguments.containsKey(ARG_NETWORK_NAME))
+                networkName = arguments.getString(ARG_NETWORK_NAME);
+        }
     }
 
     @Override
@@ -79,4 +93,17 @@
 
         return view;
     }
+
+    /**
+     * Creates the fragment with its state stored as arguments, so the network name and the change
+     * link survive the fragment being recreated. A null networkName keeps the layout's text.
+     */
+    public static NetworkAssignFragment newInstance(String networkName, boolean clickable) {
+        NetworkAssignFragment fragment = new NetworkAssignFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLICKABLE, clickable);
+        arguments.putString(ARG_NETWORK_NAME, networkName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
